Each request action carries its handler type as a bare number: 1 for system messages, 2 for custom content and 3 for custom control. The numbers repeat on every constant, and their meaning lives only in the header comment and in the handler registry. Nothing lets a caller ask whether an action is a system or custom message, or list the actions of one kind, without hard-coding those numbers again. The types should have readable names that callers can use, with simple ways to classify an action and to enumerate actions by type. The numeric values must stay exactly as they are.

The enum pairs each request with three things: the wire value, the payload bean class and an int type. The type is what the message layer keys on. The handler registry looks up its builder with `action.getType()`, so the numbers 1, 2 and 3 form a contract between this enum and the registered builders. That contract is written down only in prose. The file header explains "1 system, 2 custom content, 3 custom control", and the two custom sections are marked by Chinese banner comments. Every one of the twenty-seven constants then repeats a literal 1, 2 or 3 as its last argument.

This has two practical weaknesses. When someone adds a new action, nothing at the call site says what the third argument means. Writing 2 where 3 was intended compiles fine and quietly routes the message to the wrong builder. The second weakness is that any code wanting to branch on the kind of action has to compare `getType()` against the same magic numbers. That is how the numbers spread beyond this file. The enum is where the meaning belongs, so the enum should publish it.

I want named values for the three types, expressed in the enum itself. The constants should use those names instead of literals. There should also be small queries: whether an action is a system message, whether it is one of the custom kinds, and which actions share a given type. The int stays the underlying representation. `getType()` keeps returning exactly the same numbers, so the registry lookup and every existing caller behave as before.

The code suggests three ways to name the types. One is a second enum for the handler type, carried as a field here. That would change the type of the constructor argument and, to be useful, the return of `getType()`. The registry keys on the int today, so that breaks a caller. Another is a set of plain `static final int` fields declared directly in `DLAAction`. That runs into Java's forward-reference rule. The enum constants are static fields initialised first, and their arguments cannot refer by simple name to static fields declared later in the same class. The enum body forces those fields to come after the constants. The third option is a small nested holder class, `HandlerType`, with three `public static final int` fields. A nested class is a type rather than a field of the enum, so the constants can reference `HandlerType.SYSTEM` without any forward-reference problem. These are compile-time constants, so they are also inlined wherever they are used. I take the third option.

The holder gets a private constructor so nobody instantiates it, plus one-line comments that reuse the existing banner wording: 系统默认消息, 自定义Content消息, 自定义Control消息. Its values are 1, 2 and 3, matching the literals they replace, so no constant changes its actual type. Rewriting the twenty-seven constant lines is mechanical. Each `, 1)` becomes `, HandlerType.SYSTEM)`, `CUSTOM_CONTENT` gets `HandlerType.CUSTOM_CONTENT`, and `CUSTOM_CONTROL` gets `HandlerType.CUSTOM_CONTROL`. The values, bind classes, order and the trailing `,;` stay as they are, so `values()` order and `ordinal()` are unaffected.

For classification I add two instance methods next to `getType()`. `isSystem()` is true when the type equals `HandlerType.SYSTEM`. `isCustom()` is true for either custom kind. The two custom kinds share a bean class (`CustomBean`) and differ only in which builder handles them, so callers that care about "is this a user-defined message" should not have to list both numbers. I make both methods `final` like the existing getters, although enum methods cannot be overridden by anything outside the constant bodies anyway. With the three types defined today, exactly one of the two is true for every constant. If a fourth type is ever introduced, both would be false for it. I think that is the honest answer rather than forcing it into one bucket.

For enumeration I add a static `getActionsByType(int type)` beside `getActionByVal`. It scans `values()` in declaration order, the same way the existing lookup does, and collects every constant whose `type` matches. It takes an int rather than anything new, so it can be fed straight from whatever number a caller already has, including a key from the handler registry. It returns an unmodifiable list. The result is built fresh on each call, and handing back a mutable list would suggest that changing it means something. An unknown type simply yields an empty list, never null, which differs from `getActionByVal` on purpose. "No action has this type" is a normal answer for a collection query, whereas a missing single action genuinely has nothing to return.

The list needs `java.util.ArrayList`, `Collections` and `List`. These come from the standard library and get imported after the existing bean imports. The file already relies on `android.text.TextUtils`, so nothing else is pulled in.

Some comments become inaccurate or incomplete and need mending. The file header describes the types by number. I keep the numbers, since they remain the real values the registry is keyed on, and add that the numbers are named in `HandlerType`. I also mention that actions can be listed per type. The field comment on `type` just says 消息类型, so I point it at `HandlerType`. The Javadoc on `getType()` explains that the value is the key into `MessageHandlers`. I keep that sentence and add that the value is one of the `HandlerType` values.

Some examples under the present and new code. Take the incoming value "drag". Today `getActionByVal("drag")` returns `PLAY_DRAG`, whose `getType()` is 1. After the change it still returns `PLAY_DRAG` with `getType()` 1, and now `isSystem()` is true and `isCustom()` is false. Take `CUSTOM_CONTROL`. Today the only way to know what kind it is would be to check that `getType()` equals 3. After the change `getType()` is still 3, `isCustom()` is true, and `getActionsByType(HandlerType.CUSTOM_CONTROL)` returns a one-element list holding `CUSTOM_CONTROL`. `getActionsByType(HandlerType.CUSTOM_CONTENT)` returns just `CUSTOM_CONTENT`. `getActionsByType(HandlerType.SYSTEM)` returns the twenty-five system constants, from `FIRST_ONLINE` through `CHILD_IDENTIFICATION` in that order. `getActionsByType(0)` returns an empty list.

Callers are unaffected. The bus dispatcher still resolves actions through `getActionByVal` and reads `getBindClazz()`. The proxy still publishes `FIRST_ONLINE`, `ONLINE` and `APP_UNBIND` and checks payloads against the bind class. The registry still gets 1, 2 or 3 from `getType()`. `toString()` prints the same int as before, so any log text built from it is identical. Nothing here touches the wire values, so the protocol is unchanged.

Edge cases are few. `getActionsByType` never returns null and never throws for any int. The returned list rejects `add` and `remove` with `UnsupportedOperationException`, which is the documented behaviour of an unmodifiable list. The holder's fields are compile-time constants, so code in other classes that uses them has the number inlined. Because the numbers do not change, that causes no drift.

A test should pin down that `HandlerType.SYSTEM`, `CUSTOM_CONTENT` and `CUSTOM_CONTROL` equal 1, 2 and 3, since the handler registry depends on those exact keys. It should check that every constant has exactly one of `isSystem()` and `isCustom()` true. It should check that the lists for the three types together cover all of `values()` with no overlap and keep declaration order. It should also check that an unused type gives an empty, unmodifiable list, and that `getActionByVal("drag")` still yields `PLAY_DRAG` with type 1.

@@ -1,8 +1,8 @@
 /*
  * Lists every request the app can send, each with its wire value, the bean class its payload is
  * deserialized into, and a handler type. The type picks the builder in MessageHandlers (1 system,
- * 2 custom content, 3 custom control), and getActionByVal maps an incoming value string back to
- * its constant.
+ * 2 custom content, 3 custom control; named in HandlerType), getActionByVal maps an incoming value
+ * string back to its constant, and getActionsByType lists the constants of one handler type.
  */
 package com.quavador.dla.enums;
 
@@ -24,6 +24,10 @@
 import com.quavador.dla.bean.Sound;
 import com.quavador.dla.bean.WakeupState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求指令枚举类
  */
@@ -31,63 +35,79 @@
 
     //**************系统默认消息*****************//
     //首次上线
-    FIRST_ONLINE("first_online", null, 1),
+    FIRST_ONLINE("first_online", null, HandlerType.SYSTEM),
     //解除绑定
-    APP_UNBIND("app_unbind", null, 1),
+    APP_UNBIND("app_unbind", null, HandlerType.SYSTEM),
     //上线
-    ONLINE("online", null, 1),
+    ONLINE("online", null, HandlerType.SYSTEM),
     //蓝牙消息
-    BLUETOOTH("bluetooth", Bluetooth.class, 1),
+    BLUETOOTH("bluetooth", Bluetooth.class, HandlerType.SYSTEM),
     //提示音控制
-    SOUND("sound", Sound.class, 1),
+    SOUND("sound", Sound.class, HandlerType.SYSTEM),
     //上一首
-    PLAY_PREV("prev", null, 1),
+    PLAY_PREV("prev", null, HandlerType.SYSTEM),
     //下一首
-    PLAY_NEXT("next", null, 1),
+    PLAY_NEXT("next", null, HandlerType.SYSTEM),
     //播放暂停
-    PLAY_SUSPEND("suspend", null, 1),
+    PLAY_SUSPEND("suspend", null, HandlerType.SYSTEM),
     //恢复播放
-    PLAY_CONTINUE("continue_play", null, 1),
+    PLAY_CONTINUE("continue_play", null, HandlerType.SYSTEM),
     //播放完成
-    PLAY_DONE("play_done", null, 1),
+    PLAY_DONE("play_done", null, HandlerType.SYSTEM),
     //拖动播放
-    PLAY_DRAG("drag", PlayDrag.class, 1),
+    PLAY_DRAG("drag", PlayDrag.class, HandlerType.SYSTEM),
     //播放模式切换
-    PLAY_MODE("play_mode", PlayMode.class, 1),
+    PLAY_MODE("play_mode", PlayMode.class, HandlerType.SYSTEM),
     //播放DUI歌单消息
-    PLAY_DUI_SONG("play_dui", PlayDUISong.class, 1),
+    PLAY_DUI_SONG("play_dui", PlayDUISong.class, HandlerType.SYSTEM),
     //喜欢的音乐
-    BOX_LIKE("box_like", BoxLike.class, 1),
+    BOX_LIKE("box_like", BoxLike.class, HandlerType.SYSTEM),
     //取消喜欢的音乐
-    BOX_CANCEL_LIKE("box_cancel_like", BoxCancelLike.class, 1),
+    BOX_CANCEL_LIKE("box_cancel_like", BoxCancelLike.class, HandlerType.SYSTEM),
     //喜欢当前播放的音乐
-    PLAY_LIKE("like_play", null, 1),
+    PLAY_LIKE("like_play", null, HandlerType.SYSTEM),
     //添加DUI提醒类型
-    DUI_REMIND_ADD("add_dui_remind", DUIRemindAdditionList.class, 1),
+    DUI_REMIND_ADD("add_dui_remind", DUIRemindAdditionList.class, HandlerType.SYSTEM),
     //删除DUI提醒类型
-    DUI_REMIND_DELETION("del_dui_remind", DUIRemindDeletionList.class, 1),
+    DUI_REMIND_DELETION("del_dui_remind", DUIRemindDeletionList.class, HandlerType.SYSTEM),
     //控制设备注册信息
-    DEVICE_STATE("state", DeviceState.class, 1),
+    DEVICE_STATE("state", DeviceState.class, HandlerType.SYSTEM),
     //查询未读消息概况
-    QUERY_VOICE_UNREAD_MSG("query_unread", null, 1),
+    QUERY_VOICE_UNREAD_MSG("query_unread", null, HandlerType.SYSTEM),
     //查询聊天信息
-    QUERY_CHAT_UNREAD_MSG("query_chat_unread", QueryChatUnreadMsg.class, 1),
+    QUERY_CHAT_UNREAD_MSG("query_chat_unread", QueryChatUnreadMsg.class, HandlerType.SYSTEM),
     //记录聊天信息
-    CHAT_READ("chat_read", ChatRead.class, 1),
+    CHAT_READ("chat_read", ChatRead.class, HandlerType.SYSTEM),
     //语音消息提示已播完
-    SPEECH_PLAY("speech_play", null, 1),
+    SPEECH_PLAY("speech_play", null, HandlerType.SYSTEM),
     //唤醒设置
-    WAKEUP_STATE("wake_up", WakeupState.class, 1),
+    WAKEUP_STATE("wake_up", WakeupState.class, HandlerType.SYSTEM),
     //儿童身份识别
-    CHILD_IDENTIFICATION("child_identification", ChildIdentification.class, 1),
+    CHILD_IDENTIFICATION("child_identification", ChildIdentification.class, HandlerType.SYSTEM),
 
     //***************自定义Content消息*******************//
     //上传自定义请求
-    CUSTOM_CONTENT("custom_content", CustomBean.class, 2),
+    CUSTOM_CONTENT("custom_content", CustomBean.class, HandlerType.CUSTOM_CONTENT),
 
     //***************自定义Control消息*******************//
     //上传自定义请求
-    CUSTOM_CONTROL("custom_control", CustomBean.class, 3),;
+    CUSTOM_CONTROL("custom_control", CustomBean.class, HandlerType.CUSTOM_CONTROL),;
+
+
+    /**
+     * 消息类型取值，对应 MessageHandlers 中注册的构建器
+     */
+    public static final class HandlerType {
+        /** 系统默认消息 */
+        public static final int SYSTEM = 1;
+        /** 自定义Content消息 */
+        public static final int CUSTOM_CONTENT = 2;
+        /** 自定义Control消息 */
+        public static final int CUSTOM_CONTROL = 3;
+
+        private HandlerType() {
+        }
+    }
 
 
     /**
@@ -101,7 +121,7 @@
     private Class bindClazz;
 
     /**
-     * 消息类型
+     * 消息类型，取值见 {@link HandlerType}
      */
     private int type;
 
@@ -128,10 +148,25 @@
 
     /**
      * Used as the key into MessageHandlers; a type with no registered handler gets a null handler
-     * there.
+     * there. One of the {@link HandlerType} values.
      */
     public final int getType() {
         return type;
+    }
+
+    /**
+     * True for the 系统默认消息 actions, whose type is {@link HandlerType#SYSTEM}.
+     */
+    public final boolean isSystem() {
+        return type == HandlerType.SYSTEM;
+    }
+
+    /**
+     * True for both custom kinds, {@link HandlerType#CUSTOM_CONTENT} and
+     * {@link HandlerType#CUSTOM_CONTROL}.
+     */
+    public final boolean isCustom() {
+        return type == HandlerType.CUSTOM_CONTENT || type == HandlerType.CUSTOM_CONTROL;
     }
 
 
@@ -149,6 +184,21 @@
     }
 
 
+    /**
+     * Collects the constants whose type equals the given handler type, in declaration order.
+     * A type that no constant uses, such as 0, gives an empty list. The list cannot be modified.
+     */
+    public static List<DLAAction> getActionsByType(int type) {
+        List<DLAAction> actions = new ArrayList<>();
+        for (DLAAction action : values()) {
+            if (action.type == type) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+
     @Override
     public final String toString() {
         return "DLAAction{" +
